Several group lists take their paging values as text, side by side with other text arguments such as a keyword, a type or a month. Callers that hold page numbers have to convert them first, and an argument in the wrong position still compiles and goes out as a wrong request. For every list that mixes paging with other arguments, let callers pass page and page size as whole numbers under the existing method names. The request should match the one the same digits give as text. Existing text calls must keep working unchanged, and lists that take only paging stay as they are.

The list requests in this class declare everything except the callback as String. For requestGetMyGroupInfo that means keywords, page and pagesize; for requestFindMemberListInfo it means communityId, type, keywords, page and pagesize. To the compiler these are interchangeable, so the signature says nothing about which positions hold numbers. The comment in requestGet_NoticeListInfo admits the other half of the awkwardness: converting page numbers is left to the caller.

The order of the arguments makes this worse, because it is not uniform. requestJoinApplyListInfo takes page, pagesize and then type, while requestFindMemberListInfo takes type well before the paging pair. In requestFindCommunityListInfo the pair sits in the middle, after city and before isRecommend. Someone who has just written one of these calls and moves on to another can easily carry the wrong order along, and nothing objects.

I know that the presenter calls requestJoinApplyListInfo with variables called sign, page and pageSize, in that order, so the one named page lands in the pagesize position and the one named pageSize lands in type. Whether the values are really wrong there still has to be checked on the presenter's side, but it shows how little the current signature helps a reader or the compiler.

A concrete case makes the need plain. Suppose a caller wants page 1, twenty rows, and type "0". The right text call passes "1", "20", "0". If the caller puts the type first and passes "0", "1", "20", that compiles too, and the method receives page "0", pagesize "1" and type "20". With whole numbers for paging, the right call is 1, 20, "0", and the misplaced version "0", 1, 20 matches no signature, so the mistake stops at compile time.

I want the int variants to share the existing method names. The operation is the same, the callback type is the same and the argument order is the same, so a separate name would suggest a difference that does not exist. Java picks between the variants by argument type, and since a String never converts to int, a call that passes text today can only resolve to the text variant. A null literal is equally safe, because null is not applicable to an int parameter.

Changing the existing signatures from String to int would give a stronger guarantee, but it would break every current caller at once, including the presenter. Moving the paging pair into a small value class would also separate it from the other arguments, yet it would bring in a new type that callers have to build for two numbers. Keeping both forms is the smaller step, and it lets callers move over one at a time.

Each int variant does a single thing: it turns the two numbers into text with String.valueOf and calls the text variant of the same name. I don't want a second copy of the parameter building, because two copies of the keys could drift apart. With delegation, whatever the text variant sends for "2" and "20" is by construction what the int variant sends for 2 and 20. String.valueOf on an int gives plain decimal digits regardless of the device language, with no grouping marks, which a format call tied to the default locale would not promise.

For the announcement list, a call with a community id and the numbers 3 and 15 does not compile under the present signature, so the caller has to write the conversion. Under the new one, the numbers arrive in the text variant as "3" and "15", and page is put under the key page exactly as a text caller's value is. Nothing after that point can tell the two callers apart.

I am deliberately not validating the numbers. Zero goes through as "0" and minus one as "-1", just as those strings would today. Whether the first page is 0 or 1 is the server's rule, and a check here would be a guess that could reject a request the server accepts. The comment in requestGet_NoticeListInfo already says nothing checks for numeric or positive values, and that remains true of the text variant; only its remark about conversion being the caller's job needs rewording.

A few language details deserve a thought. Passing one number and one string for the pair matches neither variant, which is what I want. A boxed Integer unboxes, so a null Integer fails in the caller before any request is built. A char literal widens to int, so '1' would be sent as "49"; that is an unlikely way to write a page number and not worth guarding against. In requestGetAuidoRecordInfo, yearMonth stays a String, because its format is left to the caller.

The scope is the six lists where paging stands next to other arguments: my groups, announcements, group search, members, join applications and audio history. A list that takes nothing but page and pagesize has no neighbouring filter to mix them up with, and an int type would not catch those two being swapped with each other, so I leave that kind alone. The description at the top of the file says that each public method fills a RequestParam itself; that stops being true for the delegating variants, so it has to mention them.

A test can stay small. Because the int variants call instance methods, a subclass that overrides the text variants can record what reaches them without any network. For each of the six I would pass distinct values, for example page 2 and pagesize 20 with recognisable filter strings, and assert that every one arrives in its own position as "2" and "20", along with the same callback object. The search list deserves the closest look, since its paging pair has text on both sides. One existing text call per method, still compiling and still reaching the text variant, covers compatibility.

@@ -1,5 +1,7 @@
 /*
- * Sends the group requests to the server API: each public method puts its string arguments into a
+ * Sends the group requests to the server API. Lists that mix paging with other arguments also have
+ * a form taking page and pagesize as int, which only turns the two numbers into decimal text and
+ * calls the string form of the same name. Every other public method puts its string arguments into a
  * RequestParam under fixed keys, then calls one endpoint method on the object from
  * ModelApiManage.API(1). Every endpoint call gets the same leading arguments: the literal app id
  * and key strings, the token from App.getToken(), App.enjoyapp_info, and the built parameter map.
@@ -68,6 +70,16 @@
                         "YOUR_APP_ID", "YOUR_APP_KEY", App.getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(result));
     }
     /**
+     *获取我的社群列表(int分页)
+     */
+    public void requestGetMyGroupInfo(String keywords, int page, int pagesize, BaseModel.OnResult<NewMyGroupInfo> result) {
+        // The numbers become plain decimal text, so page 1 with pagesize 20 gives the same request
+        // as passing "1" and "20" to the string form below.
+        requestGetMyGroupInfo(
+                keywords, String.valueOf(page), String.valueOf(pagesize), result);
+    }
+
+    /**
      *获取我的社群列表
      */
     public void requestGetMyGroupInfo(String keywords, String page,String pagesize, BaseModel.OnResult<NewMyGroupInfo> result) {
@@ -122,12 +134,21 @@
     }
 
     /**
+     *获取公告列表(int分页)
+     */
+    public void requestGet_NoticeListInfo(String communityId, int page, int pagesize, BaseModel.OnResult<GetGroupAnnuncementListInfo> result) {
+        // Only communityId is text here, so it cannot trade places with a paging value unnoticed.
+        requestGet_NoticeListInfo(
+                communityId, String.valueOf(page), String.valueOf(pagesize), result);
+    }
+
+    /**
      *获取公告列表
      */
     public void requestGet_NoticeListInfo(String communityId,String page,String pagesize, BaseModel.OnResult<GetGroupAnnuncementListInfo> result) {
         RequestParam.Builder builder = new RequestParam.Builder();
-        // Paging values are plain strings, so converting page numbers is the caller's job; nothing
-        // here checks that page or pagesize are numeric or positive.
+        // Paging values are plain strings in this form; callers that hold numbers can use the int
+        // form above. Nothing here checks that page or pagesize are numeric or positive.
         RequestParam param = builder
                 .setParam("communityId", communityId)
                 .setParam("page", page)
@@ -169,6 +190,16 @@
         ModelApiManage.requestApiOnResult(
                 ModelApiManage.API(1).postRemove_NoticeInfo(
                         "YOUR_APP_ID", "YOUR_APP_KEY", App.getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(result));
+    }
+
+    /**
+     *查找社群(int分页)
+     */
+    public void requestFindCommunityListInfo(String keywords, String categoryId, String city, int page, int pagesize, String isRecommend, BaseModel.OnResult<NewGroupListInfo> result) {
+        // The paging pair keeps its place between city and isRecommend, as in the string form, so
+        // a filter passed in a paging position does not compile.
+        requestFindCommunityListInfo(
+                keywords, categoryId, city, String.valueOf(page), String.valueOf(pagesize), isRecommend, result);
     }
 
     /**
@@ -268,6 +299,16 @@
                         "YOUR_APP_ID", "YOUR_APP_KEY", App.getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(result));
     }
     /**
+     *查找社群成员列表(int分页)
+     */
+    public void requestFindMemberListInfo(String communityId, String type, String keywords, int page, int pagesize, BaseModel.OnResult<GroupUserInfo> result) {
+        // keywords stands right before page, and a keyword made of digits is still text, so the
+        // types keep the two apart.
+        requestFindMemberListInfo(
+                communityId, type, keywords, String.valueOf(page), String.valueOf(pagesize), result);
+    }
+
+    /**
      *查找社群成员列表
      */
     public void requestFindMemberListInfo(String communityId,String type,String keywords, String page,String pagesize,BaseModel.OnResult<GroupUserInfo> result) {
@@ -348,6 +389,16 @@
                 ModelApiManage.API(1).postExit_CommunityInfo(
                         "YOUR_APP_ID", "YOUR_APP_KEY", App.getToken(), App.enjoyapp_info, param.getParams()), new BaseModel.ModelResult<>(result));
     }
+    /**
+     * 获取处理群申请列表(int分页)
+     */
+    public void requestJoinApplyListInfo(int page, int pagesize, String type, BaseModel.OnResult<JoinApplyListInfo> result) {
+        // Paging comes before type here, unlike in the member list, so a type passed first by
+        // habit does not compile.
+        requestJoinApplyListInfo(
+                String.valueOf(page), String.valueOf(pagesize), type, result);
+    }
+
     /**
      * 获取处理群申请列表
      */
@@ -432,6 +483,16 @@
     }
 
 /**
+     *  获取语音电台历史列表信息(int分页)
+     */
+    public void requestGetAuidoRecordInfo(String communityId, String yearMonth, int page, int pagesize, BaseModel.OnResult<GetGroupAduioRecordInfo> result) {
+        // yearMonth stays text because its format is left to the caller; only the two paging
+        // values are converted.
+        requestGetAuidoRecordInfo(
+                communityId, yearMonth, String.valueOf(page), String.valueOf(pagesize), result);
+    }
+
+    /**
      *  获取语音电台历史列表信息
      */
     public void requestGetAuidoRecordInfo(String communityId,String yearMonth,String page, String pagesize, BaseModel.OnResult<GetGroupAduioRecordInfo> result) {
